The submit test types a message only into the first shop's box and checks only the first order. Nothing would catch a settle screen that copies one message to every order, or drops the second shop's message. Each shop's order should carry the text typed on that shop's own row.

In `submitMakesOneOrderPerShopWithItsMessage`, the test sets "请尽快发货" on the first EditText found under `R.id.ll_sc_aar` / `R.id.shopcar_MS_msg`. After submit it asserts that `orders.get(0)` carries that message. The test name promises one message per shop, but only one shop's message is ever typed or read. A screen that reads the first message box and stamps it on every order would pass. So would one that never sends the second shop's message. Neither bug shows with a single message.

The test already treats `orders.get(0)` as shop 1, since it expects no freight there, and `orders.get(1)` as shop 2. That means the second message box and the second order line up the same way. I give the second shop a different text, "周末送货", and assert that `orders.get(1)` holds it. If the first message were copied everywhere, the new check would see "请尽快发货" on order 1 and fail. If the second message were dropped, order 1 would hold whatever the server stores by default and the check would fail too. I also assert that the settle screen shows exactly two message boxes, one per shop, so the `get(1)` lookup is meaningful and not an accident of layout.

Typing into a row by index now happens twice, with a cast and a long lookup each time. I move it into a small private helper next to the other helpers, `leaveMessage(shop, text)`, which counts shops from 0. This keeps the test body readable. I considered a separate new test, but the existing one already settles both shops and submits. Extending it keeps the setup in one place and fits its name.

Nothing else in the test changes. The first order still must carry "请尽快发货", have no freight, and the cart and stock checks stay as they are. I don't assert what an order gets with an empty message, because the server's stored default for that is not pinned here.

@@ -103,7 +103,11 @@
 	public void submitMakesOneOrderPerShopWithItsMessage() {
 		steps.openCart();
 		steps.settle("绿野农庄", "海峡茶行");
-		((EditText) steps.all(R.id.ll_sc_aar, R.id.shopcar_MS_msg).get(0)).setText("请尽快发货");
+		// One message box per settled shop.
+		assertEquals(2, steps.all(R.id.ll_sc_aar, R.id.shopcar_MS_msg).size());
+		leaveMessage(0, "请尽快发货");
+		// The second shop gets a different message, so a message copied to every order would show.
+		leaveMessage(1, "周末送货");
 		steps.click(R.id.shopcar_MS_msbtn);
 		assertTrue(host.current() + " " + AppHost.toast(), host.current() instanceof PayActivity);
 		List<JsonObject> orders = orders();
@@ -112,6 +116,8 @@
 		assertEquals(orders.get(0).get("orderId") + "," + orders.get(1).get("orderId"),
 				host.current().getIntent().getStringExtra("orderid"));
 		assertEquals("请尽快发货", orders.get(0).get("message").getAsString());
+		// Each order keeps the message typed on its own shop's row.
+		assertEquals("周末送货", orders.get(1).get("message").getAsString());
 		// Shop 1 is in the default address's city, so its order has no freight.
 		assertEquals(0, orders.get(0).get("deliveryprice").getAsLong());
 		assertEquals(0, orders.get(1).get("status").getAsInt());
@@ -169,6 +175,11 @@
 		steps.show();
 	}
 
+	/** Types a message into the given shop's row on the settle screen, counting shops from 0. */
+	private void leaveMessage(int shop, String text) {
+		((EditText) steps.all(R.id.ll_sc_aar, R.id.shopcar_MS_msg).get(shop)).setText(text);
+	}
+
 	private List<JsonObject> orders() {
 		return host.server.data.where("orders", o -> o.get("userid").getAsLong() == 1 && o.has("useraddressid"));
 	}
